The lesson list of a course is loaded only once, when the screen opens. After the user studies a lesson or visits the download screen and comes back, the list still shows what was fetched at the start, and the only way to see fresh data is to leave and reopen the course. A course that comes back with no lessons, or a reply that cannot be read, leaves a blank screen with no explanation. The list should reload whenever the user returns to it, without firing overlapping requests. A course with nothing to show should say so the first time. A reload that fails or returns nothing should leave the lessons already on screen in place.

Right now the course request lives entirely inside initData. It builds the parameter map with the int sid extra and the header map with the stored token, creates a new ProjectMyPresenter, and calls course on it. Nothing else in the activity ever asks for the course again. When the answer arrives, onScuess builds a CourseDetailAdapter over the lesson list and sets it on the RecyclerView. From then on, the list is frozen at whatever the server said at the moment the screen opened.

That is a real gap for this screen in particular, because both of its child buttons send the user away and back. "go_study" opens ProjectItemActivity for one lesson, and "xia" opens the download screen. Whatever the user does there, such as finishing a lesson or downloading something, cannot show up in this list until the activity is recreated. Loading once suits a static page, but this list is the hub the user keeps returning to.

The second weakness is in the guard at the top of onScuess. The comment says it outright: a reply of another type, or one without date, leaves the list empty and shows no message. A reply with a date whose list is empty also ends in a blank screen, because an adapter over zero items is set. A list that is null would go into the adapter as it is. From the user's side, all of these cases look like a screen that never finished loading.

I want one reusable request path. initData creates the presenter once and keeps it in a field, then calls a private loadCourse method. loadCourse reads sid and the token exactly as before, so the server sees the same parameters, and calls presenter.course. Reading the token on every load also means a refreshed token is picked up. I override onRestart to call loadCourse again. I pick onRestart over onResume because onResume also runs straight after the first start, which would send a second request on top of the one from initData. onRestart only fires when the activity comes back from being stopped, which is exactly the return from a lesson or the download screen. By then initData has almost certainly run, since BaseActivity probably calls it from onCreate, so the presenter field is set.

Because returns can come in quick succession, loadCourse checks a loading flag. If a request is already waiting, it returns. Otherwise it sets the flag and sends the request. Both onScuess and onFaile clear the flag first, so any answer from the presenter reopens the path. I considered holding a generation counter to drop stale answers instead. But the presenter calls back into the same activity, so one flag is enough to prevent overlap, and it keeps the state simple.

For the reply itself, I pull the lesson list out through a small helper, lessonsOf. It returns null for anything that is not a CourseDetailBean or has no date, and otherwise returns getDate().getList(). That leaves the local list in onScuess effectively final, which the click lambda needs because it captures list for getS_id and getS_name. If the list is null or empty, onScuess returns without touching the RecyclerView. It shows "该课程暂无课时" only when recyclerView.getAdapter() is still null, meaning nothing has been shown yet. On a reload, an empty or unreadable answer quietly keeps the existing lessons. That is better than wiping a list the user was just reading. When there are lessons, a fresh CourseDetailAdapter is built and set as before, with the same click handling, so the adapter always matches the list its lambda captured.

onFaile keeps its toast text "数据加载失败" unchanged and only clears the flag. The lessons already on screen stay, because nothing in onFaile touches the RecyclerView. The field comment on recyclerView and the comment above the guard in onScuess both become false under this behaviour, so I rewrite them to describe a fresh adapter per successful load and the first-time-only message.

Two examples. First, a course whose reply has a date with an empty list. Today, onScuess sets an adapter over zero items, the screen is blank, and no message appears. With the new lines, lessonsOf returns the empty list, the adapter is still null, the toast "该课程暂无课时" appears, and no adapter is set. Second, the user opens a course with three lessons, taps go_study on the second, and comes back. Today nothing happens on return and the three rows stay as fetched. With the new lines, onRestart calls loadCourse. loading is false, so the request goes out with the same sid, and the reply replaces the adapter with whatever the server now reports. If that reload fails instead, the toast shows and the three rows remain.

Edge cases: returning twice before the first reload answers sends only one request. A reply that is not a CourseDetailBean on first load now shows the message instead of nothing. A null list no longer reaches the adapter. The download button still starts YWDownloadCourseActivity without extras; that is outside this task.

Callers are unaffected. ProjectFragment still starts the activity with the same extras. ProjectMyPresenter still calls onScuess and onFaile with the same arguments, and their signatures do not change. A test should pin down a few things: a single request on first open, one more after onRestart, and no second request while one is pending. It should also check that an empty first reply shows the message and sets no adapter, and that a failed or empty reload leaves the previous adapter in place.

@@ -31,9 +31,18 @@
  */
 public class ProjectDetailActivity extends BaseActivity implements Contract.BaseView {
     /**
-     * Set up in initView, but given its adapter only when the course data arrives.
+     * Set up in initView, and given a fresh adapter each time course data with lessons arrives.
      */
     private RecyclerView recyclerView;
+    /**
+     * Created once in initData and reused for every reload of the course.
+     */
+    private ProjectMyPresenter presenter;
+    /**
+     * True while a request for the course waits for an answer, so coming back to the screen
+     * twice in a row does not send a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     public int getActivityLayoutId() {
@@ -50,22 +59,48 @@
 
     @Override
     protected void initData() {
+        presenter = new ProjectMyPresenter(this);
+        loadCourse();
+    }
+
+    /**
+     * Reloads the lessons when the user comes back from a lesson or the download screen, so what
+     * changed there shows up in the list without reopening the course.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourse();
+    }
+
+    /**
+     * Requests the course by its int sid extra, unless a request is already waiting for an answer.
+     */
+    private void loadCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         // sid is read as an int, so a missing extra requests sid 0.
         param.put("sid", getIntent().getIntExtra("sid", 0));
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
-        new ProjectMyPresenter(this).course(param, header);
+        presenter.course(param, header);
     }
 
     @Override
     public void onScuess(Object data) {
-        // A reply of another type, or one without date, leaves the list empty and shows no
-        // message.
-        if (!(data instanceof CourseDetailBean) || ((CourseDetailBean) data).getDate() == null) {
+        loading = false;
+        // A reply of another type, one without date, or one without lessons shows a message when
+        // nothing is on screen yet; on a reload it keeps the lessons already shown.
+        List<CourseDetailBean.DateBean.ListBean> list = lessonsOf(data);
+        if (list == null || list.isEmpty()) {
+            if (recyclerView.getAdapter() == null) {
+                ToastUtil.showText(this, "该课程暂无课时");
+            }
             return;
         }
-        List<CourseDetailBean.DateBean.ListBean> list = ((CourseDetailBean) data).getDate().getList();
         CourseDetailAdapter adapter = new CourseDetailAdapter(0, list);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.go_study) {
@@ -83,8 +118,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The lessons in a reply, or null when it is not a CourseDetailBean or has no date.
+     */
+    private List<CourseDetailBean.DateBean.ListBean> lessonsOf(Object data) {
+        if (!(data instanceof CourseDetailBean) || ((CourseDetailBean) data).getDate() == null) {
+            return null;
+        }
+        return ((CourseDetailBean) data).getDate().getList();
+    }
+
     @Override
     public void onFaile(String msg) {
+        // Lessons already on screen stay; only the request is marked as answered.
+        loading = false;
         ToastUtil.showText(this, "数据加载失败");
     }
 }
